The restart callback does work on every recomposition that nobody uses. Each branch of `invoke` casts and unboxes the integer the runtime passes in, then throws the value away. The rest of the shared preparation is written out twice, so any trimming has to be done in both places. Please make `invoke` do only what the two composables need, with the common part in one place. Both composables must receive exactly the arguments they get today. It is fine if the unused second argument is no longer checked for being a non-null `Integer`.

`invoke` is what runs when a recompose scope restarts, so its cost is paid again each time the discount badge or the free period screen is recomposed on its own. Today each branch casts its two stored arguments, casts the first parameter to `Composer`, casts the second to `Integer` and calls `intValue()` on it, computes the changed flags from `firstInt | 1`, and calls its composable. The result of `intValue()` goes nowhere. That is a type check and a method call per restart with no effect beyond rejecting a bad argument.

The gain is small and I do not want to oversell it: one checked cast and one unboxing call less per restart. It is still the only work in this method whose result is dropped, and dropping it costs no extra state. The duplication matters for the same reason. The composer cast, the flag computation and the return are identical in both branches, so moving them around the switch leaves each branch with only its own two casts and its call, and any later trimming happens once.

The tempting alternative is to compute the changed flags ahead of time and keep them in a field, so that `invoke` merely reads them. I decide against it. A restartable composable normally registers a fresh callback each time it is composed, so instances are probably created at least as often as they are invoked, and many may never be invoked at all. Precomputing would then move the work to the busier side, and a lazily filled field would rarely be read twice. Computing the flags once inside `invoke`, just before they are needed, is the cheaper choice.

With `variant` 0, `firstInt` 6 and `secondInt` 0, a call with a composer and the integer 1 currently unboxes the 1, discards it, passes 7 to `updateChangedFlags` and hands that result and 0 to `TextDiscountBadge`. Under the new lines the 1 is never touched, `updateChangedFlags` still receives 7, and the badge gets the same modifier, string, composer, flags and 0. With `variant` 1 the same numbers reach `FreePeriodScreen` in the same positions. Both paths still return `Unit.INSTANCE`.

The visible difference is in calls that break the contract. If the second argument is null, the present code throws a `NullPointerException` at `intValue()` before any composable runs, and an object of another type fails the `Integer` cast. Afterwards both calls go through, because the value is never read. The Compose runtime should always supply an integer here, so I accept that, and I state it in the comments so nobody takes the unused parameter for an oversight.

There is also a small shift in order. The composer cast and the flag computation now come before the casts of `firstArg` and `secondArg`. If only one of these is of the wrong type, the same `ClassCastException` still appears before the composable is called; if several are wrong, a different one may be reported first. The flag helper should be a plain function of its input, so calling it slightly earlier has no side effect to worry about. The existing comment above `default` remains true, since the casts to navigator and view model stay in that branch. The variant 0 branch now has to end in `break`, because the return moves below the switch; without it, variant 0 would fall through into the free period screen.

A test should pin down that variant 0 reaches only the badge and any other variant only the screen, that `secondInt` arrives unchanged as the last argument, and that the flags passed on are those computed from `firstInt | 1`. It is also worth checking that two different integers as the second argument lead to identical calls, which captures the point that the value plays no part. The composables are static calls, so the simplest route is probably a Compose UI test that forces a recomposition and checks the content is still drawn.

@@ -3,7 +3,8 @@
  * composables with them and the given Composer. Variant 0 draws TextDiscountBadge from a Modifier
  * and a String, and every other variant runs FreePeriodScreen from a navigator and a
  * FreePeriodViewModel. In both branches firstInt holds the changed flags that get bit 0 set, and
- * secondInt is passed through unchanged as the last argument.
+ * secondInt is passed through unchanged as the last argument. The integer that the runtime passes
+ * to invoke is not read in either branch.
  */
 package ru.calvovel.android.dravazo.presentation.compose.shortenned;
 
@@ -37,25 +38,24 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Runs on each restart of the recompose scope, so it only prepares what the composables take.
+     * obj2 is deliberately neither cast nor unboxed: the flags passed on come from firstInt.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.firstArg;
-                String str = (String) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShortennedDravaZoItemPricesKt.TextDiscountBadge(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                ShortennedDravaZoItemPricesKt.TextDiscountBadge((Modifier) this.firstArg, (String) this.secondArg, composer, changedFlags, this.secondInt);
+                break;
             // Any variant other than 0 lands here, so the stored arguments must be a navigator and
             // a view model or the casts throw ClassCastException.
             default:
-                ComposeFeatureNavigator navigator = (ComposeFeatureNavigator) this.firstArg;
-                FreePeriodViewModel viewModel = (FreePeriodViewModel) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FreePeriodScreenKt.FreePeriodScreen(navigator, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                FreePeriodScreenKt.FreePeriodScreen((ComposeFeatureNavigator) this.firstArg, (FreePeriodViewModel) this.secondArg, composer, changedFlags, this.secondInt);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
